On the watch main screen, a tile for a measured quantity can have nothing to show, probably because the watch has not delivered a reading. Today such a tile prints its unit alone: "bpm", "°C" or the step word sits there with no number, which looks like a broken tile. When the value of a tile that carries a unit is null, empty or only whitespace, the tile should show "--" in place of the number and no unit. Tiles without a unit, the location tile included, should keep showing exactly what they show now, as should every tile with a real value.

The tile's number and its unit are bound independently. The value branch puts bean.getDataValue() straight into tv_value, or into tv_value_address for type 20, and afterwards a switch on bean.getType() fills tv_unit. That switch never looks at the value, so nothing connects the two texts. If the value is missing, the unit is written anyway.

Take a bean of type 0 whose value is an empty string. At present tv_value gets "" and tv_unit gets "bpm", so the tile reads just "bpm". With null the result is the same, since setText treats null as empty text. With my lines the unit is found first as "bpm", the value is seen as blank, tv_value gets "--" and tv_unit gets "". For a bean of type 3 holding "36.5", both the present and the new lines give "36.5" and "°C".

I expect the blank case to be ordinary rather than exotic. The screen probably builds its tiles before any reading has arrived, and a watch that has not measured temperature has nothing to offer. What the data layer really sends in that situation still has to be checked, but the adapter should not depend on it, because the tile is where the half-filled text becomes visible.

One alternative is to have the owner of the list put "--" into each bean. SFWatchMainActivity creates this adapter with its own mMainList, so that is possible, but it leaves the unit behind: the switch would still add "bpm" after the dashes. It would also put display text into the data. The adapter already decides which unit belongs to which type, so it is the right place to decide that no unit belongs to a missing number.

The next question is which tiles deserve the placeholder. Applying it to every blank value would be simpler, but it would be wrong for tiles that fall into the default branch of the unit switch. Those have no unit, and some of them may well be plain entries whose value is blank on purpose. Type 20 is similar: its text is an address, and a dash there would be a new message nobody asked for. So the rule is that a tile counts as missing its reading only when its type has a unit and its value is blank. That follows the actual defect, which is a unit with nothing in front of it.

That rule means the unit must be known before the value is written, whereas now it is worked out afterwards. I therefore move the choice of unit into a small method, unitFor, which returns the text, and call it ahead of the value branch. The mapping itself stays as it is: 0 gives "bpm", 1 gives the step string, 3 and 5 give "°C", and the rest give an empty string. Having one method answer both which unit to show and whether there is one avoids a second list of types that could drift from the first.

For blankness I treat null, an empty string and a string of only whitespace alike, since all three look the same on the tile. TextUtils.getTrimmedLength does this without building a trimmed copy, and it accepts any CharSequence, which is also all that setText needs. I deliberately do not treat "0" as missing. Zero steps is a true reading early in the day, and guessing that a zero heart rate means no measurement would be a separate decision.

Recycling needs care, because a holder may have shown another tile before. The new code still writes both tv_value and tv_unit on every bind, so a holder that showed "--" gets its number and unit back once it is bound to a bean with a value. The type 20 branch still blanks tv_value and writes the address as before. Since the missing state is worked out on each bind and stored nowhere, a value that arrives later replaces the placeholder as soon as the owner notifies the adapter.

Nothing changes for the owner in how it uses the adapter: the constructor takes the same activity and list. What it will notice is the "--" text and the absent unit on blank measured tiles. The comment at the head of the file says that the type picks the unit, which is no longer the whole story, so I add a sentence about the placeholder there. The dashes become a named constant so that their meaning is stated once.

A test should bind type 0 with null, with "" and with "  ", and expect "--" and an empty unit each time. It should bind type 1 with "0" and expect the zero together with the step string, and type 20 with "" and expect both value views and the unit to be empty. Binding one holder first to a blank type 5 bean and then to one holding "36.5" should end with the number and "°C", which pins down the recycling case.

@@ -3,12 +3,14 @@
  * matching detail screen on tap. The list is kept by reference, so changes its owner makes show
  * after a notify call. The bean's type number picks the unit text, chooses whether the value goes
  * to the value view or the address view, and sets the click target. The position picks which
- * divider lines show, on the assumption of a two-column grid.
+ * divider lines show, on the assumption of a two-column grid. A tile whose type has a unit but
+ * whose value is blank shows a placeholder and no unit.
  */
 package com.cyremex.babasmart.home.watch.sf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SFWatchMainAdapter extends RecyclerView.Adapter<SFWatchMainAdapter.MyHolder> {
+    // Stands in for the number on a tile that has a unit but no reading.
+    private static final String NO_VALUE = "--";
+
     private Activity mActivity;
     private List<WatchBean> mList;
 
@@ -61,6 +66,10 @@
         }
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
+        String unit = unitFor(bean.getType());
+        // Only a type with a unit is expected to show a number, so a blank value on any other
+        // type is left as it is.
+        boolean missing = unit.length() > 0 && isBlank(bean.getDataValue());
         // Type 20 shows its text in the address view. Both branches blank the other view, because
         // holders are recycled and may still show an earlier tile's text.
         if (bean.getType() == 20) {
@@ -68,25 +77,10 @@
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
             holder.tv_value_address.setText("");
-            holder.tv_value.setText(bean.getDataValue());
+            holder.tv_value.setText(missing ? NO_VALUE : bean.getDataValue());
         }
-        // Units: type 0 gets bpm, 1 the step string, 3 and 5 get °C, and anything else, such as 20
-        // or 25, gets none.
-        switch (bean.getType()) {
-            case 0:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 3:
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
+        // A unit without a number in front of it says nothing, so it goes with the number.
+        holder.tv_unit.setText(missing ? "" : unit);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +109,31 @@
     }
 
     /**
+     * Picks the unit text: type 0 gets bpm, 1 the step string, 3 and 5 get °C, and anything else,
+     * such as 20 or 25, gets an empty string.
+     */
+    private String unitFor(int type) {
+        switch (type) {
+            case 0:
+                return "bpm";
+            case 1:
+                return mActivity.getString(R.string.wa_step);
+            case 3:
+            case 5:
+                return "°C";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Looks up the seven child views once per holder, so binding does not search the item view
      * again.
      */
